Activity base classes can get the per-Activity component lazily, but nothing tells them when that component is first built. Setup that needs the component has to call generatedComponent itself and build it early, or keep its own "already initialised" flag beside the provider's. I would like a way to register code that runs once with the component as soon as it exists. If it already exists, the code should run right away. No registration should be lost or run twice when threads race on the first build. Existing callers should behave exactly as today.

Today generatedComponent does a double-checked lazy build. The volatile field component is tested without the lock. If it is null, the method takes lock, tests again and assigns the result of createComponent. Only the thread that wins inside the lock ever sees the transition from "no component" to "component", and that fact is thrown away. A caller that wants to react to the first build has nothing to hook into. Its only choice is to call generatedComponent itself, which forces creation at a moment it may not want.

What I want is a one-shot notification tied to that transition. I'll add a small nested interface with a single method that receives the FeatureComponent, and a public method to register an instance of it. Listeners registered before the first build wait in a list. Listeners registered after it run immediately on the registering thread with the existing component. That way the order of registration and creation never matters to the caller: each listener sees the component exactly once.

The pending list needs the same guard as creation. Otherwise a listener added concurrently with the first build could land in the list just after it was drained, and it would never run. I'll guard the list with the existing lock rather than a second monitor. In generatedComponent, the thread that assigns component also copies the pending listeners and clears the list while it still holds lock. The registering method reads component under the same lock. If the field is still null it appends; otherwise it takes the reference and runs the listener after leaving the block. Both paths are decided under one monitor, so every listener ends up either in the drained copy or on the immediate path, never both and never neither. The lock field's comment now says it guards only creation, so I'll widen it to cover the list.

I'll call listeners outside the synchronized block. Java monitors are reentrant, so a listener that calls generatedComponent again would not deadlock even inside it. But holding lock while running arbitrary setup code would block any other thread waiting on its own first call, for no gain. The winning thread keeps the built component in a local, so it does not re-read the volatile. A null local for the drained copy marks "this thread did not create it", and a thread that lost the race skips notification.

I considered a single settable listener field instead of a list. The activity bases share a hierarchy, though, and more than one layer may want a hook. A single field would let one layer silently replace another's. I also considered calling listeners from createComponent. That method is public and simply builds a component, and calling it directly would fire listeners for a component that is never stored. Tying notification to the assignment in generatedComponent keeps "first build" meaning what it says.

Edge cases. If createComponent throws, for example the IllegalStateException for an Application that is not a GeneratedComponentManager, component stays null. The copy and clear after the assignment never run, so pending listeners stay queued and fire on a later successful attempt. Once drained, the list is empty and holds no references to listeners, so nothing leaks after the first build. A listener that throws propagates out of generatedComponent on the creating thread. The component is already stored by then, so later calls still return it. The remaining listeners in that copy do not run, which matches how any other exception in caller code behaves, and I'll leave it that way rather than swallow errors.

Two examples. Suppose a base class registers a listener in its constructor and the first generatedComponent call happens later in onCreate. Today there is nothing to register. With the change, the list holds one entry until onCreate's call builds the component, then that listener runs once with it and the list is empty. Now suppose the listener is registered after generatedComponent has already returned a component. The register method sees a non-null component under lock and runs the listener immediately with that same instance. A later generatedComponent call takes the fast path and notifies no one.

Nothing else has to change for existing code. The activity bases construct the provider with new ActivityComponentProvider(this), and some expose it through componentManager(). The constructor, field types, generatedComponent's return value and getViewModel are untouched, so those call sites compile and behave as before. The only new imports are List and ArrayList from java.util.

A test should pin down several things. A listener added before the first call fires exactly once with the same instance generatedComponent returns. A listener added afterwards fires immediately with that instance. Repeated generatedComponent calls do not fire anything again. A failing createComponent leaves listeners pending until a successful retry. Under concurrency, two threads making the first call while a third registers should produce one component and one invocation per listener.

@@ -12,6 +12,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.FeatureComponent;
 import app.ids.ModuleComponent;
 
@@ -24,9 +27,14 @@
  */
 public final class ActivityComponentProvider implements GeneratedComponentManager<Object> {
     /**
-     * Guards creation so concurrent first calls to generatedComponent build a single component.
+     * Guards creation so concurrent first calls to generatedComponent build a single component, and
+     * guards pendingListeners so each listener is either queued or run, never both.
      */
     public final Object lock = new Object();
+    /**
+     * Listeners registered before the first component exists; drained when it is built.
+     */
+    public final List<ComponentCreatedListener> pendingListeners = new ArrayList<>();
     public final Activity activity;
     public final ComponentProvider viewModelHolder;
     /**
@@ -46,14 +54,43 @@
     public final Object generatedComponent() {
         // Double-checked: the outer test skips the lock after creation, and the inner test stops a
         // second build by a thread that waited on the lock.
+        // The thread that builds the component also takes the pending listeners and runs them
+        // after leaving the lock.
         if (component == null) {
+            FeatureComponent created = null;
+            List<ComponentCreatedListener> toNotify = null;
             synchronized (lock) {
                 if (component == null) {
-                    component = createComponent();
+                    created = createComponent();
+                    component = created;
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+            }
+            if (toNotify != null) {
+                for (ComponentCreatedListener listener : toNotify) {
+                    listener.onComponentCreated(created);
                 }
             }
         }
         return component;
+    }
+    
+    /**
+     * Registers a listener for the first creation of the component. If the component already
+     * exists, the listener runs at once on the calling thread; otherwise it runs once, right after
+     * generatedComponent builds it.
+     */
+    public final void addComponentCreatedListener(ComponentCreatedListener listener) {
+        FeatureComponent existing;
+        synchronized (lock) {
+            existing = component;
+            if (existing == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(existing);
     }
     
     public final FeatureComponent createComponent() {
@@ -79,4 +116,11 @@
         ExtrasHolder holder = viewModelProvider.get(ViewModelHolder.class).state;
         return holder;
     }
+    
+    /**
+     * Callback run once with the FeatureComponent when it first exists.
+     */
+    public interface ComponentCreatedListener {
+        void onComponentCreated(FeatureComponent component);
+    }
 }
